When the pay process answers a checkout with a return code that CheckoutResultListener has no callback for, the code is silently dropped. The screen that started the checkout never learns that an answer arrived, so it cannot end a waiting state or tell the shopper anything. Callers should be able to ask, per checkout request, to be told about such a code and to receive the ReturnCode that came back. This must be optional: code that calls requestPayCheckoutData with only a CheckoutResultListener must compile unchanged and behave as it does today.

The gap sits at the end of the switch in CheckoutResultSubscriber. The API0007 branch hands the ReturnCode to onReturnCodeError and returns, but the default branch is a bare break, and its comment says outright that any other code is dropped and the listener gets no callback. The class comment says the same thing: one callback, or none for codes it does not handle. So this is deliberate behaviour, yet it leaves the caller with no way to tell an answered checkout from one that is still running.

That matters more for a checkout than for most requests. The request posts the stored cart to the pay process, and a screen waiting on it probably shows some kind of progress. If the answer is a code outside the switch, the server has replied and the app knows it, but the screen does not. The shopper may then try again without any hint that the first attempt was answered.

The shortest remedy would be to send everything else to onReturnCodeError. I don't want that. That callback currently belongs to API0007, and whatever the caller does there was written with that code in mind. Feeding it other codes would change what the existing screen does without anyone choosing it. It would also blur two different statements, namely that the server reported a return-code error and that this class does not know what to do with the code.

Adding a method to CheckoutResultListener is the next obvious idea. CheckoutAndDeliveryPresenter implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it relies on the language level and platform settings of the build, which I would have to check first. It would also hide the choice: an implementer who never overrides it still drops the codes, with nothing at the call site to say so.

I therefore prefer a separate one-method interface, UnhandledReturnCodeListener, passed as a second argument to a new form of requestPayCheckoutData. The one-argument form stays and delegates with null, so CheckoutAndDeliveryPresenter's call, model.requestPayCheckoutData(checkoutListener), keeps compiling and ends up on the same request. There is still only one place that builds the request and adds the subscriber to requestManager, so the two forms cannot drift apart. Null means the caller did not ask, and the default branch checks for it before calling.

The new callback takes only the ReturnCode. Passing a payment type name too, as CartDataListener's neighbour does for some outcomes, would mean reading the selected pay type out of the cart for answers whose meaning is unknown, and that adds a way to fail in a branch that has none today. The ReturnCode object is what onReturnCodeError already receives, so a caller gets the same material to work with.

Take an answer whose code resolves to some constant that the switch does not name; say API0003, if the enum has one. Under the present lines the default branch breaks and nobody is called. Under the new lines, a request made with an unhandled-code listener gets one onUnhandledReturnCode call carrying that same ReturnCode object, and no CheckoutResultListener callback. The same answer to a one-argument request still produces no call at all. For API0007 the branch is untouched: onReturnCodeError is called and the method returns before the default branch, so the new listener stays silent even when it was supplied.

There are limits I want to be honest about. The new callback covers answers that reach the default branch, not requests that fail without an answer; those are probably dealt with in ApiSubscriber and are a separate matter. What ApiErrorCode does with a name it does not contain at all still has to be checked. If that lookup gives null or throws, the switch never gets as far as its default branch, and this change leaves that situation as it is. I keep the wording of the comments to codes the listener has no callback for.

Several comments have to move along with the code. The class comment on the subscriber and the comment above the default branch would both become false, because a code can now go to a second listener. The header should mention the optional listener as well. The comment on the one-argument method should state that such codes are dropped there, since that is now a property of that form and no longer of checkout requests in general.

A test can drive CheckoutResultSubscriber directly through onNext, with a presenter whose store holds a cart. It should pin down that an unrouted code reaches the new listener exactly once with the same ReturnCode instance, while the CheckoutResultListener sees nothing. It should also show that the same code with a null second listener finishes quietly, and that API0007 calls onReturnCodeError only. With those in place, a later edit to the API0007 branch cannot accidentally report one answer twice without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Sends the stored cart to checkout and reloads the cart on the server, passing each result to a
  * listener. requestPayCheckoutData posts the cart store's JSON to the pay-process API and routes
- * the returned code to a CheckoutResultListener. refreshCart asks the host controller to reload
+ * the returned code to a CheckoutResultListener, or to an optional UnhandledReturnCodeListener when
+ * the former has no callback for it. refreshCart asks the host controller to reload
  * the cart and hands back either the new cart or a reload signal. The three nested classes only
  * adapt these callbacks to the listeners; each keeps a presenter reference, and the checkout
  * subscriber uses it to read the stored cart.
@@ -32,6 +33,16 @@
 		void onRetry();
 	}
 
+	/**
+	 * Receives the pay-process return codes that CheckoutResultListener has no callback for.
+	 */
+	public interface UnhandledReturnCodeListener {
+		/**
+		 * Called instead of a CheckoutResultListener callback, never in addition to one.
+		 */
+		void onUnhandledReturnCode(ReturnCode returnCode);
+	}
+
 	public interface CartDataListener {
 		void onCartDataLoaded(ShoppingCartV4 shoppingCartData);
 	}
@@ -42,12 +53,22 @@
 
 	/**
 	 * Sends the stored cart to the pay process; the listener gets the outcome by return code.
+	 * A code that the listener has no callback for is dropped.
 	 */
 	public void requestPayCheckoutData(CheckoutResultListener listener) {
+		requestPayCheckoutData(listener, null);
+	}
+
+	/**
+	 * Sends the stored cart to the pay process; the listener gets the outcome by return code.
+	 * A code that the listener has no callback for goes to unhandledCodeListener, or is dropped
+	 * when that is null.
+	 */
+	public void requestPayCheckoutData(CheckoutResultListener listener, UnhandledReturnCodeListener unhandledCodeListener) {
 		// The cart JSON is read when this call is made, so changes made to the store afterwards
 		// are not part of this request.
 		requestManager.add(com.torlanix.retrofit.TorlaNixApiClient.requestPayProcess(store.getDataJson())
-				.subscribeWith(new CheckoutResultSubscriber(this, listener)));
+				.subscribeWith(new CheckoutResultSubscriber(this, listener, unhandledCodeListener)));
 	}
 
 	/**
@@ -60,16 +81,22 @@
 	}
 
 	/**
-	 * Turns the pay-process response into exactly one listener callback, or into none for codes it
-	 * does not handle.
+	 * Turns the pay-process response into exactly one callback. Codes that the checkout listener has
+	 * no callback for go to the unhandled-code listener, or cause no callback when there is none.
 	 */
 	static final class CheckoutResultSubscriber extends com.torlanix.module.base.retrofit.ApiSubscriber {
 		final ShoppingCartCheckoutPresenter.CheckoutResultListener listener;
+		/**
+		 * Null when the caller did not ask to be told about unhandled codes.
+		 */
+		final ShoppingCartCheckoutPresenter.UnhandledReturnCodeListener unhandledCodeListener;
 		final ShoppingCartCheckoutPresenter presenter;
 
-		CheckoutResultSubscriber(ShoppingCartCheckoutPresenter presenter, ShoppingCartCheckoutPresenter.CheckoutResultListener listener) {
+		CheckoutResultSubscriber(ShoppingCartCheckoutPresenter presenter, ShoppingCartCheckoutPresenter.CheckoutResultListener listener,
+				ShoppingCartCheckoutPresenter.UnhandledReturnCodeListener unhandledCodeListener) {
 			this.presenter = presenter;
 			this.listener = listener;
+			this.unhandledCodeListener = unhandledCodeListener;
 		}
 
 		@Override
@@ -94,8 +121,12 @@
 				case API0007:
 					listener.onReturnCodeError(returnCode);
 					return;
-				// Any other code is dropped, and the listener gets no callback.
+				// Any other code gives the checkout listener no callback. It goes to the
+				// unhandled-code listener if the caller passed one, and is dropped otherwise.
 				default:
+					if (unhandledCodeListener != null) {
+						unhandledCodeListener.onUnhandledReturnCode(returnCode);
+					}
 					break;
 			}
 		}
